A temperature record only gives its average and last readings in degrees Celsius, and nothing in the record even says so. Any screen that wants to show Fahrenheit has to repeat the conversion itself, and a device or form that supplies Fahrenheit values has to convert them before storing. We want the record to offer both readings in Fahrenheit and to accept them in Fahrenheit. The table must keep storing Celsius, so saved rows and existing code that reads the Celsius values keep working. A missing reading should stay missing in either unit.

The entity holds one temperature_data row. The two readings, avargetemp and lasttemp, are boxed Floats with plain getters and setters. TemperatureDataDao writes and reads them column by column, and the rest of the app consumes them directly. The unit is never written down in this class, but the program clearly treats the values as Celsius. One measurement screen compares getAvargetemp() against 38 and 39 to pick a fever band. A fragment builds new rows from a device reading and a computed average. Those numbers only make sense in degrees Celsius.

So the gap is twofold. The unit is implicit: a reader of the class has to infer it from thresholds elsewhere. And there is no way to work in Fahrenheit without every caller carrying its own formula. A detail screen that unboxes getLasttemp() into a float and wants a Fahrenheit display would have to write 9/5 and 32 inline, and so would the next screen. Copies of a conversion drift: one rounds, one uses 1.8, one forgets the offset. The record already owns these readings, so the unit view of them belongs here too.

I keep the stored representation exactly as it is. The fields stay Celsius, the constructor keeps its parameter order and meaning, and the existing getters and setters are untouched. TemperatureDataDao calls getAvargetemp(), setLasttemp() and the rest by name, and greenDAO does not discover properties by reflection. Adding methods therefore changes nothing about what is written to or read from the table. No column, no schema version and no saved data is affected.

The alternative the code might suggest is a unit flag field stored next to the readings, with the getters interpreting it. I reject that. It would need a new column and a DAO change, and it would make every existing reader of getAvargetemp() ambiguous about what it receives. A fixed storage unit with derived accessors is simpler and safe for old rows.

The additions form one small set around the two readings. First, I add a note to the header comment and Javadoc on the two fields stating that they hold degrees Celsius and that Fahrenheit accessors derive from them. Second, I add a private constant for the 32-degree offset near the top of the class. Third, I add a Fahrenheit getter and setter for the average reading next to its Celsius pair. Fourth, I do the same for the last reading. Fifth, I add two public static conversion helpers at the end of the class, which the four accessors share. Callers comparing against Fahrenheit thresholds, or converting a bare value that is not yet in a record, can use them as well.

The accessor names follow the existing field names, getAvargetempFahrenheit and getLasttempFahrenheit, and I keep the spelling as the fields have it. Renaming to "average" would break the pattern that the DAO and the rest of the app rely on.

Null handling matters because the fields are boxed and the DAO leaves them null when a column is NULL. A missing reading must stay missing in either unit. The helpers return null for a null input instead of unboxing, so a Fahrenheit getter on a row without an average returns null rather than throwing. Passing null to a Fahrenheit setter stores null in the Celsius field, the same as passing null to the Celsius setter today. This is part of the conversion's meaning, not a defensive guard.

For the arithmetic I multiply before dividing: celsius * 9f / 5f + 32 and (fahrenheit - 32) * 5f / 9f. Using a 1.8f factor would introduce a float that is not exactly representable. The multiply-then-divide form keeps values such as 37.5 exact in both directions.

Take an average of 37.5 stored today. getAvargetemp() returns 37.5 and there is no Fahrenheit view. With the new accessor, 37.5 * 9 gives 337.5, divided by 5 gives 67.5, plus 32 gives 99.5. Going back, setAvargetempFahrenheit(99.5f) computes 67.5 * 5 = 337.5, then 337.5 / 9 = 37.5. That stores exactly 37.5, and the fever check at 38 sees the same value it would have seen if the Celsius setter had been used.

A second example is a last reading of 38.0. getLasttempFahrenheit() yields 38 * 9 = 342, 342 / 5 = 68.4, plus 32 = 100.4 in float precision. That is approximately 100.4, since 68.4 is not exact in binary. Display code will format it to one decimal anyway. A round trip through Fahrenheit for such values can differ from the original in the last float bit. I document the conversion as the only source of truth and do not add rounding, because rounding here would change values that callers store.

NaN or infinite readings pass through the formulas unchanged in kind. I don't special-case them; that is the same behaviour a caller gets from the Celsius getter today.

Nothing else in the program has to change. The constructor call in the fragment, the month formatting from getFromtimestamp(), the unboxing of getLasttemp() and the 38/39 comparison all still compile and receive identical values. The header comment that describes the readings needs updating so it says what unit they are in and that Fahrenheit views exist. That comment is the only existing text the work makes incomplete.

A test should pin the conversions at known points: 0 °C to 32 °F, 100 °C to 212 °F, 37.5 °C to 99.5 °F, and the reverse of each through the setters. It should confirm that a null Celsius field gives a null Fahrenheit reading, and that a null Fahrenheit input clears the stored field. Finally, it should check that the Celsius getters return exactly what the Fahrenheit setters stored, so the table keeps receiving Celsius.

@@ -1,6 +1,8 @@
 /*
  * Holds one temperature_data row: an id, the userid it belongs to, the Float readings avargetemp
  * and lasttemp, addtime, a fromtimestamp–totimestamp span and three free text fields.
+ * The readings are stored in degrees Celsius. Fahrenheit getters and setters convert on the fly,
+ * so the table always keeps Celsius and the DAO never sees Fahrenheit values.
  * TemperatureDataDao creates instances with the no-arg constructor and setters when reading, and
  * uses the getters when writing. Leaving id null on insert lets SQLite assign a key, which the DAO
  * then writes back through setId.
@@ -13,11 +15,22 @@
 public class TemperatureData {
 
     /**
+     * Fahrenheit value of 0 degrees Celsius.
+     */
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
+    /**
      * Stays null until the row is inserted. It maps to _id, the alias of SQLite's rowid.
      */
     private Long id;
     private String userid;
+    /**
+     * Average reading in degrees Celsius.
+     */
     private Float avargetemp;
+    /**
+     * Last reading in degrees Celsius.
+     */
     private Float lasttemp;
     private Long addtime;
     private Long fromtimestamp;
@@ -74,12 +87,42 @@
         this.avargetemp = avargetemp;
     }
 
+    /**
+     * The average reading in degrees Fahrenheit, or null when no average is stored.
+     */
+    public Float getAvargetempFahrenheit() {
+        return celsiusToFahrenheit(avargetemp);
+    }
+
+    /**
+     * Stores an average given in degrees Fahrenheit. The value is kept in Celsius, like every
+     * other reading in the table.
+     */
+    public void setAvargetempFahrenheit(Float fahrenheit) {
+        this.avargetemp = fahrenheitToCelsius(fahrenheit);
+    }
+
     public Float getLasttemp() {
         return lasttemp;
     }
 
     public void setLasttemp(Float lasttemp) {
         this.lasttemp = lasttemp;
+    }
+
+    /**
+     * The last reading in degrees Fahrenheit, or null when no reading is stored.
+     */
+    public Float getLasttempFahrenheit() {
+        return celsiusToFahrenheit(lasttemp);
+    }
+
+    /**
+     * Stores a last reading given in degrees Fahrenheit. The value is kept in Celsius, like every
+     * other reading in the table.
+     */
+    public void setLasttempFahrenheit(Float fahrenheit) {
+        this.lasttemp = fahrenheitToCelsius(fahrenheit);
     }
 
     public Long getAddtime() {
@@ -130,4 +173,25 @@
         this.shou_data = shou_data;
     }
 
+    /**
+     * Converts a Celsius reading to Fahrenheit. A missing reading stays missing. Multiplying
+     * before dividing keeps half-degree values such as 37.5 exact.
+     */
+    public static Float celsiusToFahrenheit(Float celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9f / 5f + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius. A missing reading stays missing.
+     */
+    public static Float fahrenheitToCelsius(Float fahrenheit) {
+        if (fahrenheit == null) {
+            return null;
+        }
+        return (fahrenheit - FAHRENHEIT_OFFSET) * 5f / 9f;
+    }
+
 }
